A save that fails partway can ruin the save it was meant to replace. The metadata and player files are overwritten directly, and each zone replaces its predecessor as soon as it is finished. One bad zone therefore leaves a new player file beside a mix of new and old zones. Once a save starts writing these files, the folder should end up with the complete new set or, if an error is raised, the files it held before. File names and formats stay as they are. Errors while putting finished files in place may share one message. The folder copying that precedes some saves is out of scope.

A save folder is only meaningful as a set. The metadata file describes the save, player.dat records where the player is and which zones are loaded, and the files under zones hold the zones themselves. At the moment the three writers run one after another, and each makes its own result final before the next begins. Nothing treats the three as one operation, so the folder passes through a series of half-updated states and stays in whichever one it has reached when something throws.

The two single files are the most exposed. saveMetaDataFile and savePlayerFile open a FileOutputStream directly on the final name, and that truncates the existing file before a single object is serialized. If writeObject meets something it cannot serialize, or the disk fills up, the earlier player.dat is already gone and a fragment sits in its place. The zone writer is more careful: it serializes to a .dat.tmp file and moves that over the .dat file. That protects each zone on its own, but not the zones as a group, nor the zones against the player file.

Take a folder with hero.dotsave, player.dat, zones/a.dat and zones/b.dat, and suppose zone b fails to serialize. Under the present lines hero.dotsave and player.dat are already new, a.dat has been replaced, and b.dat is still the old one. The player is told the save failed, yet the previous save no longer exists either. What remains is a new player state pointing into a world that is half old.

With the new lines the same failure happens while only hero.dotsave.tmp, player.dat.tmp, a.dat.tmp and a partial b.dat.tmp have been written. writeSaveFiles deletes those four, and the exception travels on with its existing text. All four original files are untouched, because nothing has been moved yet.

The approach follows from what the zone writer already does: I extend the temporary-file idea to every file and postpone all the moves until everything is complete. The alternative the code suggests is to repeat the temp-and-move steps inside each of the two other writers. That would cure the truncated player.dat but not the mixed set, which is the more confusing failure because every file in it loads on its own. Building a whole sibling folder and swapping it in is another option, but zones outside the cache live only as files in the folder, so every one of them would have to be copied for each save.

The order of serialization has to stay metadata, player, zones. savePlayerFile attaches the current entities to the zone as it goes, so zones serialized earlier would miss them. The order of publishing is a separate choice, and I run it backwards: zones first, then player.dat, then the metadata. Should the process be killed in the middle of the moves, the player file on disk then never refers to a new zone whose file has not arrived.

Moves can fail too, for example when another program holds a file open on Windows. Cleaning up temporary files is not enough at that point, since some finals have already been replaced. So publishStagedFiles first copies every existing final file to a .bak neighbour, and only then starts moving. If the third move fails, the files touched so far are put back from their copies, and a file that had no earlier version is deleted. Running out of space while making the copies is harmless, because no final file has changed yet.

I copy for the backup rather than rename, although a rename is cheaper. Renaming would leave a moment for each file in which the final name does not exist at all, and a process killed then would lose it from the folder. The price is extra disk space for the duration of the save and one more pass over the files being replaced. I copy the attributes along with the bytes so that a restored file keeps its modification time, which the folder copying probably uses to decide whether two files are the same.

A file is recorded as touched before its move is attempted, not after. A move with REPLACE_EXISTING may remove the old target and then fail, and in that case the very file whose move threw is the one that needs restoring. If a restore fails as well, its .bak file is deliberately left on disk and the log names it, because it may be the only remaining copy of the earlier data.

The cleanup of temporary files sits in a finally block and not in a catch. Deep object graphs can end serialization with a StackOverflowError, which a catch of Exception does not see. On a successful save the temporary names no longer exist by then, so the deletes do nothing. A file is also registered before it is written, so a partial one is covered.

Two cached zones that return the same hash need a thought. Today the second one simply replaces the first. If the final file were listed twice, the second move would look for a temporary file that has already gone, and the whole save would fail. stageFile therefore lists each final file once, and the last zone written still wins.

Some visible details shift. The two separate zone messages, for overwriting and for renaming, give way to one message about moving a save file into place, which now covers all three kinds of file and names the file concerned. A failure while serializing player.dat reports the .tmp path, as the zone writer already does. Metadata failures are still wrapped in a plain RuntimeException. The public methods keep their signatures, so the save service, the loader and the console command, which each build a saver and call it once, need nothing.

There are limits I accept. The rollback runs when an exception is raised, not when the machine loses power, so a kill during the moves can still leave a mix, though the window shrinks from the whole serialization to a series of renames. The copying of folders before some saves is also unchanged, so a standard save made from an automatic one may already have refreshed the zones before these writers start. Leftover .tmp or .bak files after a kill are probably ignored on load, but whether the search for .dotsave files matches on the ending still has to be checked.

A test should fill a temporary folder with a known save and cache two zones, the second holding an object that cannot be serialized. It should then assert that every original file is byte-for-byte the same and that no .tmp or .bak file remains. A second test should make one final name impossible to replace, for instance by putting a non-empty directory at the player.dat path, and check that the already moved zones return to their old contents and that a zone without an earlier file is gone again. A third should run an ordinary save and confirm the usual names and nothing besides.

@@ -5,7 +5,8 @@
  * the zones folder into the directory for the current or new player name. Types 1 and 2 go through
  * saveGameForced, which either rewrites the active folder in place or mirrors it into the auto- or
  * quick-save folder and makes that folder active. Every path then writes metadata, player data and
- * zones, in that order, into the chosen directory. All state is read from, and partly written back
+ * zones, in that order, to temporary files in the chosen directory, and puts them in place only
+ * once all of them are complete. All state is read from, and partly written back
  * to, the shared GameContextService, and failures surface as SaveGameException or
  * RuntimeException.
  */
@@ -130,9 +131,7 @@
 	    	saveDirectoryCurrent = FileUtils.getAdjustedFilePathWithOSFix(saveDirectoryCurrent);
 	    	Logger.logSpecial( "Active save directory is: " + saveDirectoryCurrent + ".", "saves", GameSettings.logSaves );
 	    	
-	    	saveMetaDataFile( saveDirectoryCurrent );
-	    	savePlayerFile( saveDirectoryCurrent );
-	    	saveCachedZonesToFile( saveDirectoryCurrent );
+	    	writeSaveFiles( saveDirectoryCurrent );
 			
 			return;
 		}
@@ -169,9 +168,7 @@
 	    // for the writes that follow.
 	    service.saveData.saveDirectory = FileUtils.getLocalPath( newSaveDirectoryStr );
 
-	    saveMetaDataFile( newSaveDirectoryStr );
-		savePlayerFile( newSaveDirectoryStr );
-		saveCachedZonesToFile( newSaveDirectoryStr );
+	    writeSaveFiles( newSaveDirectoryStr );
 		
 	}
 	
@@ -419,9 +416,7 @@
 
 	    Logger.logSpecial( "save directory is " + saveDirectoryStr, "saves", GameSettings.logSaves );
 	    
-	    saveMetaDataFile( saveDirectoryStr );
-		savePlayerFile( saveDirectoryStr );
-		saveCachedZonesToFile( saveDirectoryStr );
+	    writeSaveFiles( saveDirectoryStr );
 	}
 
 	/**
@@ -494,12 +489,141 @@
 	}
 
 	/**
+	 * Writes metadata, player data and cached zones into savePath as one unit. Each writer only
+	 * produces a temporary file next to its final one; the final files are replaced after the last
+	 * writer has succeeded, so a failure before that leaves the folder's save as it was.
+	 */
+	private void writeSaveFiles( String savePath ) {
+
+		// Final files of this save, in the order their temporary files are written.
+		ArrayList<File> stagedFiles = new ArrayList<File>();
+
+		// A finally block rather than a catch, so that an Error during serialization, such as a
+		// stack overflow, does not leave temporary files behind either.
+		try {
+
+			saveMetaDataFile( savePath, stagedFiles );
+			savePlayerFile( savePath, stagedFiles );
+			saveCachedZonesToFile( savePath, stagedFiles );
+
+			publishStagedFiles( stagedFiles );
+
+		} finally {
+
+			for( File file : stagedFiles ) {
+				getWorkFile( file, ".tmp" ).delete();
+			}
+
+		}
+	}
+
+	/**
+	 * Registers finalFile as part of the running save and returns the temporary file to write
+	 * instead. A file is listed only once, so if two zones share a name the last one written wins.
+	 */
+	private File stageFile( ArrayList<File> stagedFiles, File finalFile ) {
+
+		if( !stagedFiles.contains( finalFile ) ) {
+			stagedFiles.add( finalFile );
+		}
+
+		return getWorkFile( finalFile, ".tmp" );
+	}
+
+	/**
+	 * Returns the neighbour of file with the suffix appended, so "player.dat" and ".tmp" give
+	 * "player.dat.tmp" in the same folder.
+	 */
+	private File getWorkFile( File file, String suffix ) {
+		return new File( file.getParentFile(), file.getName() + suffix );
+	}
+
+	/**
+	 * Moves all temporary files over their final ones. Existing final files are copied to backups
+	 * before the first move, and are restored from them if any move fails.
+	 */
+	private void publishStagedFiles( ArrayList<File> stagedFiles ) {
+
+		ArrayList<File> backedUpFiles = new ArrayList<File>();
+		ArrayList<File> touchedFiles = new ArrayList<File>();
+
+		// The file being worked on, kept for the exception.
+		File file = null;
+
+		try {
+
+			for( File stagedFile : stagedFiles ) {
+
+				file = stagedFile;
+
+				if( file.exists() ) {
+					backedUpFiles.add( file );
+					// Attributes are included so a restored file keeps its modified date.
+					Files.copy( file.toPath(), getWorkFile( file, ".bak" ).toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+				}
+			}
+
+			// Backwards, so zones arrive before the player file that refers to them.
+			for( int i = stagedFiles.size() - 1; i >= 0; i-- ) {
+
+				file = stagedFiles.get( i );
+
+				// Recorded before the move, since a failing move may already have removed the
+				// old file.
+				touchedFiles.add( file );
+				Files.move( getWorkFile( file, ".tmp" ).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+
+				Logger.logSpecial( "save file moved into place " + file.getAbsolutePath(), "saves", GameSettings.logSaves );
+			}
+
+		} catch ( Exception ex ) {
+			rollBackFiles( touchedFiles, backedUpFiles );
+			throw new SaveGameException( "Failed to move save file into place.", file, ex );
+		}
+
+		for( File backedUpFile : backedUpFiles ) {
+			getWorkFile( backedUpFile, ".bak" ).delete();
+		}
+	}
+
+	/**
+	 * Puts every touched file back to its backup, or deletes it if it did not exist before the
+	 * save. Backups of files that were never touched are just removed.
+	 */
+	private void rollBackFiles( ArrayList<File> touchedFiles, ArrayList<File> backedUpFiles ) {
+
+		for( File file : touchedFiles ) {
+
+			if( !backedUpFiles.contains( file ) ) {
+				file.delete();
+				continue;
+			}
+
+			File backup = getWorkFile( file, ".bak" );
+
+			try {
+				Files.move( backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			} catch ( IOException ex ) {
+				// The backup stays on disk, as it may be the only copy of the earlier file.
+				Logger.logSpecial( "failed to restore save file, backup kept at " + backup.getAbsolutePath(), "saves", GameSettings.logSaves );
+			}
+		}
+
+		for( File file : backedUpFiles ) {
+			if( !touchedFiles.contains( file ) ) {
+				getWorkFile( file, ".bak" ).delete();
+			}
+		}
+	}
+
+	/**
 	 * Creates the folder, stamps saveData with version ids, player class, wisdom level as text and
-	 * a readable game date, then serializes the whole SavedGameFile to the name from
-	 * getMetaFileName. Unlike the other writers, a failure here is logged, printed and rethrown as
-	 * a plain RuntimeException.
-	 */
-	private void saveMetaDataFile( String savePath ) {
+	 * a readable game date, then serializes the whole SavedGameFile to the temporary file for the
+	 * name from getMetaFileName. Unlike the other writers, a failure here is logged, printed and
+	 * rethrown as a plain RuntimeException.
+	 */
+	private void saveMetaDataFile( String savePath, ArrayList<File> stagedFiles ) {
 
 		File file = null;
 
@@ -524,7 +648,7 @@
 			
 			saveData.versionCompatibleId = GameVersion.versionCompatibleId;
 			
-			file = new File(saveDirectory, fileName);
+			file = stageFile( stagedFiles, new File(saveDirectory, fileName) );
 
 			// Try-with-resources closes the ObjectOutputStream first, flushing its buffered data
 			// before the file stream closes.
@@ -566,10 +690,10 @@
 
 	/**
 	 * Collects the player state into a new SavedGameFilePlayerData and serializes it,
-	 * uncompressed, to player.dat. Most fields are assigned live objects, so the file captures
-	 * whatever state they hold when writeObject runs.
-	 */
-	private void savePlayerFile( String savePath ) {
+	 * uncompressed, to the temporary file for player.dat. Most fields are assigned live objects,
+	 * so the file captures whatever state they hold when writeObject runs.
+	 */
+	private void savePlayerFile( String savePath, ArrayList<File> stagedFiles ) {
 
 		SavedGameFilePlayerData savedGame = new SavedGameFilePlayerData();
 
@@ -723,7 +847,7 @@
 
 			File saveDirectory = new File(savePath);
 
-			file = new File(saveDirectory, "player.dat");
+			file = stageFile( stagedFiles, new File(saveDirectory, "player.dat") );
 			
 			try ( FileOutputStream fileOut = new FileOutputStream( file );
 					ObjectOutputStream objectOut = new ObjectOutputStream( fileOut ) ) {
@@ -765,14 +889,14 @@
 	 * Writes every zone currently held in ZoneCache, with a pause after each; zones not in the
 	 * cache keep whatever file the folder already has.
 	 */
-	private void saveCachedZonesToFile( String savePath ) {
+	private void saveCachedZonesToFile( String savePath, ArrayList<File> stagedFiles ) {
 
 		Collection<MapZone> cachedZones = ZoneCache.instance.items.values();
 		
 		Logger.logSpecial( "Saving " + cachedZones.size() + " cached zones.", "saves", GameSettings.logSaves );
 		
 		for( MapZone zone : cachedZones  ) {
-			this.saveZone( savePath, zone );
+			this.saveZone( savePath, zone, stagedFiles );
 			Utils.sleep( 2 );
 		}
 		
@@ -790,11 +914,10 @@
 	}
 	
 	/**
-	 * Serializes the zone through gzip into a temporary file, then moves that file over the final
-	 * one, both named by zone.getHash(). If serialization fails, the previous final file is left
-	 * untouched.
-	 */
-	private void saveZone( String savePath, MapZone zone ) {
+	 * Serializes the zone through gzip into a temporary file named by zone.getHash(). The final
+	 * file is left untouched here; publishStagedFiles replaces it once the whole save is written.
+	 */
+	private void saveZone( String savePath, MapZone zone, ArrayList<File> stagedFiles ) {
 
 		String hash = zone.getHash();
 		
@@ -814,7 +937,7 @@
 	    	throw new SaveGameException( "Error occurred while saving. Unable to create save folder directory", zoneDirectory, null );
 	    }
 		
-	    File fileTemp = new File( zoneDirectory, hash + ".dat.tmp" );
+	    File fileTemp = stageFile( stagedFiles, new File( zoneDirectory, hash + ".dat" ) );
 
 		Logger.logSpecial( "zone save path " + fileTemp.getPath()  , "saves", GameSettings.logSaves );
 	    
@@ -837,34 +960,7 @@
 	    
 		Logger.logSpecial( "zone save success " + fileTemp.getPath()  , "saves", GameSettings.logSaves );
 		
-	    File fileFinal = new File( zoneDirectory, hash + ".dat" );
-
-	    // An existing final file is replaced with Files.move and REPLACE_EXISTING; otherwise a
-	    // plain rename is enough, and its false result is turned into an exception.
-	    if( fileFinal.exists() ) {
-	    	
-	    	try{
-	    		
-	    		Files.move(fileTemp.toPath(), fileFinal.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		    	Logger.logSpecial( "zone save file moved " + fileTemp.getAbsolutePath() + " to " + fileFinal.getAbsolutePath() , "saves", GameSettings.logSaves );
-		    		    	
-	    	} catch ( IOException e ) {
-	    		throw new SaveGameException( "Failed to overwrite zone file.", zoneDirectory, e );
-	    	}
-	    	
-	    }
-	    else {
-	    	
-		    boolean didRename = fileTemp.renameTo(fileFinal);
-	    	
-		    if (!didRename) {
-	    		throw new SaveGameException( "Failed to rename zone file.", zoneDirectory, null );
-		    }
-		    
-	    }
-
-	    Logger.logSpecial( "zone save file renamed " + fileTemp.getAbsoluteFile() + " to " + fileFinal.getAbsoluteFile()  , "saves", GameSettings.logSaves );
-	    Logger.logSpecial( "zone file size " + Utils.formatBytes( fileFinal.length() ) , "saves", GameSettings.logSaves );
+	    Logger.logSpecial( "zone file size " + Utils.formatBytes( fileTemp.length() ) , "saves", GameSettings.logSaves );
 	    Logger.logSpecial( "done this zone" , "saves", GameSettings.logSaves );
 	    
 	}
